When a service entry's page cannot be loaded, for example because the phone is offline, the loading view simply goes away and the user is left on the web engine's own error page. That page offers nothing from the app, so the usual way to try again is to close the screen and open the entry again.

Show a short message of our own in the page area instead, worded differently for connection trouble than for other failures, with a button that tries the same address again. This should also cover links followed inside the page. Pages that load normally must look as they do now.

The screen is built around one signal. The loading view is up while the page loads, and onPageFinished takes it down through dismissLoadingView. That callback says only that loading has ended, not that it ended well. WebView calls it after a failed main page load too, so a failure and a success look the same to this class.

What the user then sees is whatever the engine draws for an unreachable address. It is not in the app's wording and has no control belonging to the app. This screen exists to show one entry's page, so when that page is missing there is nothing left to do on it, and a brief loss of signal costs the user a trip out and back in.

The platform does report the failure separately, through onReceivedError on the same WebViewClient. The old four-argument form suits this screen best. It is deprecated, but it exists on every Android version, and on newer ones the default implementation of the newer callback forwards to it only for the main page. A missing image or a failed background request therefore does not replace a page that is otherwise readable.

I keep the failing address in mFailedUrl, and that field doubles as the failure state: null means the current load has not failed. onReceivedError sets it and shows the panel. onPageFinished still dismisses the loading view every time, then brings the page forward only if mFailedUrl is null. Without that check the finish callback that follows an error would put the engine's error page straight back on screen.

I do not clear the field when a page starts. The order of the start and error callbacks around an error page is not something I want to depend on across engine versions, and a late start callback would wipe out a failure that has just been recorded. Clearing it in the retry handler is enough, because while the panel is up the page is hidden and the user has no link to tap.

Take an offline phone and an entry whose address I call U. The engine reports ERROR_HOST_LOOKUP, which is -2, for U and then finishes the page. Today the finish callback dismisses the loading view and the engine's error page is what remains. With the new code mFailedUrl becomes U, the web view turns invisible, and the panel reads "Cannot reach the page. Check your network and try again." The finish callback then dismisses the loading view and leaves the panel alone.

If the user reconnects and presses Retry, the handler takes U out of the field, sets the field to null, hides the panel, shows the loading view and loads U again. This time no error arrives, so onPageFinished finds null and makes the web view visible. If the retry fails as well, the error callback records U once more and the panel returns. The web view stays invisible during the retry on purpose, since it still holds the old error page until the new load replaces it.

A second example is a link inside the page that leads to a scheme the engine cannot open. That gives ERROR_UNSUPPORTED_SCHEME, -10, which is not a connection problem, so the panel says "The page could not be opened." Retry will most likely fail again there, which is honest if not helpful. The user is no worse off than with the engine's page, and leaving the screen works as before. Only host lookup, connect and timeout errors get the network wording, because telling someone to check the network for anything else would mislead.

Retry loads the recorded address rather than the entry's start address. For a first load the two are the same request, including the school code and token that are appended to the page URL. For a link followed later, going back to the start would lose the user's place. I prefer loadUrl with the saved value to reload, because it does not depend on what the engine considers current after an error.

For the presentation, a dialog with a retry button would be less code, but it would float over the engine's error page, and dismissing it would leave the user exactly where they are today. A panel in the page's own area keeps the title usable and stays until the problem is solved. I build it in code, so the layout resource needs no matching change.

Placing the panel takes some care, because I do not want to assume which kind of layout holds the web view. Wrapping works for any parent: a FrameLayout takes the web view's index and its layout parameters, and the web view and the panel both fill that frame. Margins and weights carry over with the parameters. The one thing still to check is that no sibling in activity_sp_home is positioned relative to the id wv, since the web view is now one level deeper. This all happens straight after the view is found, before any page is loaded into it.

HomeActivity and SPAdapter both start this screen with an Intent for SPHomeActivity. The EXTRA_SP key and the way the entry is carried are untouched, so neither needs any change. The unfollow broadcast handling is not involved either.

Some limits are worth stating. A server that answers with an error status still delivers a page, and that page is shown as it is today, because this callback covers failures to load and not bad responses. The wording sits in constants in the class; if the app is translated, the three texts belong in string resources. A second tap on Retry that was already queued finds mFailedUrl null and does nothing, so it cannot load a null address.

A test should drive the client callbacks directly. After onReceivedError with -2 and then onPageFinished, the web view is invisible, the panel is visible with the network text, and the loading view is dismissed. After -10 the general text appears. Pressing Retry must request the recorded address and hide the panel, and a following onPageFinished must show the web view. A plain onPageFinished with no earlier error must leave the page visible and the panel gone, which pins down the normal case.

@@ -2,6 +2,7 @@
  * Shows one service entry's web page in a WebView, titled with the entry's name, after reading
  * that entry from the launching intent. The school code is appended to the page URL, and so is a
  * token unless the URL already has one. A loading view shows until the page finishes loading.
+ * If the page cannot be loaded, a message with a retry button takes its place.
  * Script on the page calls back through the bridge to open detail, native or web screens. A
  * network broadcast reporting a successful unfollow of this same entry closes the screen.
  */
@@ -13,10 +14,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrarix.scjy.R;
@@ -39,7 +45,17 @@
 	 */
 	public static final String EXTRA_SP = "extra_sp";
 
+	private static final String TEXT_NETWORK_ERROR = "Cannot reach the page. Check your network and try again.";
+	private static final String TEXT_PAGE_ERROR = "The page could not be opened.";
+	private static final String TEXT_RETRY = "Retry";
+
 	private SpEntity mSpEntity;
+
+	private WebView mWebView;
+	private View mErrorView;
+	private TextView mErrorText;
+	// Address of the page that failed to load, or null while the current load has not failed
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,8 @@
 		tv.setText(mSpEntity.getName());
 
 		wv = (WebView) findViewById(R.id.wv);
+		mWebView = wv;
+		initErrorView();
 		wv.setWebViewClient(mWebViewClient);
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setBuiltInZoomControls(true);
@@ -90,6 +108,19 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			dismissLoadingView();
+			// A failed load finishes too, and then the error view has to stay.
+			if (mFailedUrl == null) {
+				showPageView();
+			}
+		}
+
+		// This older overload is called on every Android version, and newer versions forward
+		// only main page failures to it, so a missing image does not hide the page.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mFailedUrl = failingUrl;
+			showErrorView(errorCode);
 		}
 
 		@Override
@@ -97,6 +128,59 @@
 			super.onPageStarted(view, url, favicon);
 		}
 	};
+
+	// Puts a frame in the web view's slot of the layout, holding the web view and the error view
+	private void initErrorView() {
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+		parent.removeView(mWebView);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mErrorText = new TextView(this);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setPadding(padding, padding, padding, padding);
+
+		Button retry = new Button(this);
+		retry.setText(TEXT_RETRY);
+		retry.setOnClickListener(mRetryClickListener);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.addView(mErrorText);
+		panel.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		mErrorView = panel;
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+	}
+
+	private void showPageView() {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void showErrorView(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				mErrorText.setText(TEXT_NETWORK_ERROR);
+				break;
+			default:
+				mErrorText.setText(TEXT_PAGE_ERROR);
+				break;
+		}
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void broadcastHttp(HttpResponse response) {
@@ -115,6 +199,22 @@
 		}
 	}
 
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A second tap may arrive after the first one has already started the retry.
+			if (mFailedUrl == null) {
+				return;
+			}
+			String url = mFailedUrl;
+			mFailedUrl = null;
+			// The web view stays hidden until the load finishes, as it still holds the failed page.
+			mErrorView.setVisibility(View.GONE);
+			showLoadingView();
+			mWebView.loadUrl(url);
+		}
+	};
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
